When one of the mod-loading checks fails, the failure output says too little to act on. A wrong registry count prints only two numbers, not which newparadise ids were actually registered. The spawn-egg loop runs in an unspecified order, yet its mob-count check never says which egg failed. A missing or wrong renderer, or a projectile that is not the expected type, surfaces as a bare cast error or a null pointer exception. Each failure should name the registry, egg or entity involved and show what was found instead.

The first test compares raw counts with `assertEquals(2, count(BuiltInRegistries.BLOCK))` and similar calls. `count` only returns a number, so a mismatch reads like "expected: <11> but was: <12>". That gives no hint which entity type is extra or missing. The one place that knows the ids is the stream inside `count`, and it throws them away. The remaining assertions in that test, the `HostLauncher.load()` check, the portal lookup and the `assertThrows` on the tab register, also carry no description.

I want to keep `count` exactly as it is, because its javadoc and the numbers depend on it. Next to it I plan a helper that returns the same filtered ids, turned into strings and sorted so the output is stable. I also want a small `assertCount(expected, registry, what)` that calls `assertEquals(long, long, Supplier<String>)`. The supplier builds the id list only when the assertion fails. With the same filter on the namespace, the list always agrees with the count. Passing runs do no extra work, and no check becomes looser.

Take an example with one stray entity type. Today the failure shows only the two numbers. With the helper it adds "entity types registered under newparadise:" and the sorted ids, so the odd one out is plain. The other asserts in that test get plain messages: that `load()` should return the mod id, which id should resolve to `PARADIE_PORTAL`, and that the tab register should already be hooked to the mod bus.

The spawn-egg loop iterates a `Map.of`, and its comment already warns that the order is unspecified. The final `assertSame` passes the egg id as its message. The two checks before it do not. `assertInstanceOf(SpawnEggItem.class, ...)` has no message at all. `assertEquals(1, mobs.size())` reports only counts. If an egg spawns nothing, you get "expected: <1> but was: <0>" and can't tell which of the ten eggs it was. I plan to compute the egg id once at the top of the iteration. It will feed all three assertions. The size check also lists the types of the mobs that did spawn, so a double spawn shows what appeared. `id` and `mobs` are effectively final, so the lambda can capture them.

The renderer test has two spots where a failure turns into a crash instead of an assertion. `(HumanoidMobRenderer) renderers.get(...)` for ANGE_5 gives a ClassCastException when the renderer is of another type. If the map has no entry, the cast yields null and the next line throws a NullPointerException at `getTextureLocation`. `((ArcdivinEntity) projectile).getItem()` behaves the same way when `create` returns null or a different entity. Both casts can become `assertInstanceOf` calls, which still enforce the type. A wrong or missing object then fails as a proper assertion that names the entity id through `getId()`, the same accessor the spawn-egg test already uses on its holders. A non-null value that passes the cast today also passes `assertInstanceOf`, so nothing is loosened.

The other renderer asserts get descriptions too. The size check lists the map's keys through a supplier. The `AngeRenderer`, `AngegardienRenderer` and `ThrownItemRenderer` checks name their entity ids. The layer check prints the guardian's layers. `gardien` is assigned once, so a lambda can capture it. The raw `HumanoidMobRenderer.class` works with `assertInstanceOf` and returns the same raw type the variable is declared as. The `rawtypes` and `unchecked` suppression still covers this.

I considered adding messages to the creative-tab assertions as well. Apart from the combat size check, those compare lists, and JUnit already prints both lists on a mismatch, so the gain there is small. I leave them alone to keep the focus on checks whose output is unhelpful today.

Nothing outside this class calls into it, and no expected value changes. Every assertion still tests the same thing with the same expected number, identity or type. Only the failure output gets richer. A deliberate break would confirm it, such as expecting 12 entity types or mapping one egg to the wrong mob. The report should then name the registry and list its ids, or name the egg, instead of showing bare numbers.

@@ -57,23 +57,38 @@
 		return registry.keySet().stream().filter(id -> id.getNamespace().equals("newparadise")).count();
 	}
 
+	/**
+	 * The newparadise ids of a registry, sorted, so a failed count can show which entries were
+	 * actually registered.
+	 */
+	private static List<String> ids(Registry<?> registry) {
+		return registry.keySet().stream().filter(id -> id.getNamespace().equals("newparadise")).map(Object::toString).sorted().toList();
+	}
+
+	/** Fails with the registry's description and its newparadise ids when the count is off. */
+	private static void assertCount(long expected, Registry<?> registry, String what) {
+		assertEquals(expected, count(registry), () -> what + " registered under newparadise: " + ids(registry));
+	}
+
 	private static List<Item> items(List<ItemStack> stacks) {
 		return stacks.stream().map(ItemStack::getItem).toList();
 	}
 
 	@Test
 	void startRegistersEverythingTheModDeclares() throws Exception {
-		assertEquals("newparadise", HostLauncher.load());
-		assertEquals(2, count(BuiltInRegistries.BLOCK));
+		assertEquals("newparadise", HostLauncher.load(), "HostLauncher.load() should return the mod id");
+		assertCount(2, BuiltInRegistries.BLOCK, "blocks");
 		// Twenty-eight items: ten spawn eggs, nuage, paradie, cheveuxdange and the fifteen combat
 		// items listed below.
-		assertEquals(28, count(BuiltInRegistries.ITEM));
+		assertCount(28, BuiltInRegistries.ITEM, "items");
 		// Eleven entity types: the ten mobs plus the projectile.
-		assertEquals(11, count(BuiltInRegistries.ENTITY_TYPE));
-		assertEquals(2, count(BuiltInRegistries.BIOME));
-		assertSame(NewparadiseModBlocks.PARADIE_PORTAL.get(), BuiltInRegistries.BLOCK.getValue(Identifier.parse("newparadise:paradie_portal")));
+		assertCount(11, BuiltInRegistries.ENTITY_TYPE, "entity types");
+		assertCount(2, BuiltInRegistries.BIOME, "biomes");
+		assertSame(NewparadiseModBlocks.PARADIE_PORTAL.get(), BuiltInRegistries.BLOCK.getValue(Identifier.parse("newparadise:paradie_portal")),
+				"newparadise:paradie_portal should resolve to PARADIE_PORTAL");
 		// The start has hooked the creative-tab register to the mod bus already.
-		assertThrows(IllegalStateException.class, () -> NewparadiseModTabs.REGISTRY.register(BusBuilder.builder().build()));
+		assertThrows(IllegalStateException.class, () -> NewparadiseModTabs.REGISTRY.register(BusBuilder.builder().build()),
+				"the creative-tab register should already be hooked to the mod bus");
 	}
 
 	@Test
@@ -112,13 +127,15 @@
 			// Each egg gets a new level, so the mob count below only sees what that one egg
 			// spawned.
 			ServerLevel world = new ServerLevel();
+			// Iteration order is unspecified, so every check below names the egg it is about.
+			String id = egg.getKey().getId().toString();
 			// The egg is used on the top face of the block at y 63.
 			Game.useOn(Game.player(world, new ItemStack(egg.getKey().get())), new BlockPos(0, 63, 0), Direction.UP);
-			assertInstanceOf(SpawnEggItem.class, egg.getKey().get());
+			assertInstanceOf(SpawnEggItem.class, egg.getKey().get(), id);
 			List<Mob> mobs = Game.entities(world, Mob.class);
 			// The player is not a Mob, so exactly one Mob means the egg spawned a single creature.
-			assertEquals(1, mobs.size());
-			assertSame(egg.getValue().get(), mobs.get(0).getType(), egg.getKey().getId().toString());
+			assertEquals(1, mobs.size(), () -> id + " spawned " + mobs.stream().map(mob -> String.valueOf(mob.getType())).toList());
+			assertSame(egg.getValue().get(), mobs.get(0).getType(), id);
 		}
 	}
 
@@ -128,19 +145,22 @@
 		ServerLevel level = Game.level();
 		Map<EntityType<?>, EntityRenderer<?>> renderers = EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context());
 		// Eleven renderers means one for each mod entity type counted at load.
-		assertEquals(11, renderers.size());
-		assertInstanceOf(AngeRenderer.class, renderers.get(NewparadiseModEntities.ANGE.get()));
-		HumanoidMobRenderer gardien = assertInstanceOf(AngegardienRenderer.class, renderers.get(NewparadiseModEntities.ANGEGARDIEN.get()));
+		assertEquals(11, renderers.size(), () -> "renderers were created for " + renderers.keySet());
+		assertInstanceOf(AngeRenderer.class, renderers.get(NewparadiseModEntities.ANGE.get()), NewparadiseModEntities.ANGE.getId().toString());
+		HumanoidMobRenderer gardien = assertInstanceOf(AngegardienRenderer.class, renderers.get(NewparadiseModEntities.ANGEGARDIEN.get()),
+				NewparadiseModEntities.ANGEGARDIEN.getId().toString());
 		// The guardian's texture path is compared exactly as written.
 		assertEquals(Identifier.parse("newparadise:textures/nge_gardien.png"), gardien.getTextureLocation(NewparadiseModEntities.ANGEGARDIEN.get().create(level)));
 		// The guardian renderer has exactly one render layer.
-		assertEquals(1, gardien.getLayers().size());
-		HumanoidMobRenderer ange5 = (HumanoidMobRenderer) renderers.get(NewparadiseModEntities.ANGE_5.get());
+		assertEquals(1, gardien.getLayers().size(), () -> "guardian render layers: " + gardien.getLayers());
+		// A missing or non-humanoid renderer fails here by name instead of with a cast or null error.
+		HumanoidMobRenderer ange5 = assertInstanceOf(HumanoidMobRenderer.class, renderers.get(NewparadiseModEntities.ANGE_5.get()), NewparadiseModEntities.ANGE_5.getId().toString());
 		// ANGE_5 is drawn with the same ange.png texture path as the basic ange.
 		assertEquals(Identifier.parse("newparadise:textures/ange.png"), ange5.getTextureLocation(NewparadiseModEntities.ANGE_5.get().create(level)));
-		assertInstanceOf(ThrownItemRenderer.class, renderers.get(NewparadiseModEntities.ARCDIVIN_PROJECTILE.get()));
+		assertInstanceOf(ThrownItemRenderer.class, renderers.get(NewparadiseModEntities.ARCDIVIN_PROJECTILE.get()), NewparadiseModEntities.ARCDIVIN_PROJECTILE.getId().toString());
 		Entity projectile = NewparadiseModEntities.ARCDIVIN_PROJECTILE.get().create(level);
 		// The projectile is drawn as a thrown item, and the item it carries is flechedivine.
-		assertSame(NewparadiseModItems.FLECHEDIVINE.get(), ((ArcdivinEntity) projectile).getItem().getItem());
+		ArcdivinEntity arrow = assertInstanceOf(ArcdivinEntity.class, projectile, NewparadiseModEntities.ARCDIVIN_PROJECTILE.getId().toString());
+		assertSame(NewparadiseModItems.FLECHEDIVINE.get(), arrow.getItem().getItem(), "the projectile should carry flechedivine");
 	}
 }
